The VIP expectation view never redraws when its data changes. A host that supplies a new config, VIP info, amount or callback must also remember to call refreshVipState, updateExpectTip or both, and must know which input affects which part. If it forgets one, the user sees a return for an old amount or an outdated VIP entry.

Hosts should be able to opt in to having the view bring itself up to date whenever one of these inputs is set. Hosts that do not opt in must see no difference, and the explicit redraw calls must keep working.

The view is fed in pieces. setConfigBean stores the product and the config, setVipInfoBean stores the VIP info, and setInputMoney and mCallback supply the amount and the source of the rate. None of these touches the screen. The class comment says so directly: callers push state in and then call refreshVipState and updateExpectTip, since nothing recomputes by itself. The need comes from that split, because each host has to repeat knowledge that belongs to the view, namely which redraw goes with which input.

A small example shows the cost. Suppose the tip has been drawn for an amount of 1000.0 and the host then calls setInputMoney(5000.0). Today mInputMoney becomes 5000.0, but the text still describes 1000.0 until somebody calls updateExpectTip. With the new autoRefresh property set to true, the same call stores 5000.0 and runs updateExpectTip before it returns, so field and text agree. With autoRefresh left at false, the result is exactly today's.

I make this an option and keep it off by default. The buy screen, which is written in Java, already makes the explicit calls to refreshVipState and updateExpectTip. Redrawing unconditionally would give it extra redraws at moments it did not choose, possibly with only half of its state supplied. A plain Boolean property also gives Java hosts an ordinary setter. Reporting stale state through InvestVipExpectCallback would be the wrong tool, because a new method there would force every existing implementation to change, and the host would still have to do the redraw itself.

For the amount and the callback I put the redraw in the property setters of mInputMoney and mCallback. mInputMoney is public, so a host can assign it directly as well as through setInputMoney. Since setInputMoney assigns the property, a single custom setter covers both routes, and redrawing in setInputMoney too would do the work twice. The names and types of both properties stay the same, so setMCallback still compiles for Java callers.

Each input triggers only what depends on it. A new config affects both the VIP entry and the tip, so setConfigBean calls both methods, and it does so only after productBean and buyConfig are both assigned, so that neither method sees a mixture of old and new. VIP info decides between the exchange label and the arrow, so setVipInfoBean calls refreshVipState alone. The amount and the callback feed the earnings figures, so they call updateExpectTip alone. Switching autoRefresh on runs both methods once, which picks up anything that was set earlier, while switching it off draws nothing.

Some consequences need to be clear to a host that opts in. Assigning mCallback probably asks it for getRate immediately, so the host's rate has to be ready by then. Setting mCallback to null also redraws, most likely with a zero rate. Enabling the option before any config exists probably hides the view until a product arrives, which is what an explicit updateExpectTip should do in that state as well. The setters must also run on the main thread, because they now touch child views.

The option cannot notice changes that never pass through the view. If getRate starts returning a different value, or the user logs in elsewhere, no setter runs, so the host still has to call the redraw methods. I state this limit in the property's comment, so that the name does not promise too much. The class comment and the comments on setConfigBean and setVipInfoBean also need correcting, since all three currently say that nothing is redrawn.

A test should first leave autoRefresh off and check that setInputMoney(5000.0) does not change the tip text until updateExpectTip is called. With the option on, it should check that the text follows both setInputMoney and a direct assignment to mInputMoney, and that assigning a callback updates the figures. It should also check that setVipInfoBean with an exchangeable VipInfoBean switches the entry for a logged-in user who is not yet VIP, and that enabling the option late catches up with values stored before.

@@ -2,7 +2,8 @@
  * Builds a tip line showing the reference return on the entered amount and, for products that
  * support VIP, the extra VIP interest, plus a tappable entry for upgrading or exchanging VIP.
  * Callers push state in through setConfigBean, setVipInfoBean and setInputMoney, then call
- * refreshVipState and updateExpectTip to redraw, since nothing recomputes by itself. The rate
+ * refreshVipState and updateExpectTip to redraw, since nothing recomputes by itself unless
+ * autoRefresh is switched on. The rate
  * comes from the host through InvestVipExpectCallback.getRate, and the same callback hears the
  * start, success and completion of an exchange request. Child views are looked up once per id and
  * kept in viewCache.
@@ -48,8 +49,35 @@
 	private var buyConfig:BuyConfigBean?=null
 	private var vipInfo:VipInfoBean?=null
 	
+	/**
+	 * When true, setting the config, VIP info, input money or callback redraws the parts that
+	 * depend on it, so those setters must then run on the main thread. Switching it on redraws once
+	 * to catch up. A changed login state or a new value from getRate is not noticed; call
+	 * refreshVipState and updateExpectTip for those.
+	 */
+	var autoRefresh = false
+		set(value) {
+			field = value
+			if (value) {
+				refreshVipState()
+				updateExpectTip()
+			}
+		}
+
 	var mInputMoney = 0.toDouble()
+		set(value) {
+			field = value
+			if (autoRefresh) {
+				updateExpectTip()
+			}
+		}
 	var mCallback:InvestVipExpectCallback?=null
+		set(value) {
+			field = value
+			if (autoRefresh) {
+				updateExpectTip()
+			}
+		}
 	
 	init {
 		initView()
@@ -68,11 +96,16 @@
 	}
 
 	/**
-	 * Passing null clears both product and config. The view is not redrawn here.
+	 * Passing null clears both product and config. The view is redrawn here only when autoRefresh
+	 * is on.
 	 */
 	fun setConfigBean(bean:BuyConfigBean?) {
 		productBean=bean?.product
 		buyConfig=bean
+		if (autoRefresh) {
+			refreshVipState()
+			updateExpectTip()
+		}
 	}
 	
 	private fun isSupportVip() = productBean?.isSupportVip?:false
@@ -290,12 +323,18 @@
 	}
 
 	/**
-	 * Only stores the value; refreshVipState reads it on its next call.
+	 * Stores the value for refreshVipState, which is called here only when autoRefresh is on.
 	 */
 	fun setVipInfoBean(vipInfo: VipInfoBean?){
 		this.vipInfo = vipInfo
-	}
-
+		if (autoRefresh) {
+			refreshVipState()
+		}
+	}
+
+	/**
+	 * Goes through the mInputMoney setter, which handles autoRefresh.
+	 */
 	fun setInputMoney(inputMoney: Double) {
 		this.mInputMoney = inputMoney
 	}
